Building the list of warning-level choices in `createLevel` repeats the same four statements for each of the five levels, differing only in the constant and a numbered variable. A key paired with the wrong label would compile and be easy to miss. State each level once and the key/label copying once, while callers keep getting the same five choices in the same order.

`createLevel` creates an `ArrayList`, then for each level creates a `KeyValueBean2`, copies the level's `key` into `value`, copies the level's `value` into `label`, and adds the bean. That sequence is written out five times, for `LEVEL_I` to `LEVEL_V`, with locals `b1` to `b5`. Two different things are mixed together: which levels are offered, and how a level becomes a bean. The names make this worse, because the level's `value` goes into the bean's `label`, while the bean's `value` holds the level's `key`. A reader has to check that crossing five times, and a slip such as giving `b3` the text of `LEVEL_II` would still compile.

I separate the two. A private property, `selectableLevels`, lists the five constants in order, and `createLevel` maps each of them to a bean. The constants then appear once each, and the crossed assignment appears once. The property sits beside `listValue` because it is a fixed fact about this view model, and it is initialised during construction, so it is ready before any method can be called on the instance.

Iterating over every constant of `PreAlarmLevel` would be shorter still, but I do not want that. The type probably has constants beyond these five, and the present code deliberately picks its choices by name. An explicit list keeps that selection and its order here, so a constant added to `PreAlarmLevel` later does not silently become a choice. A helper that takes a level and returns a bean would also remove the repeated assignments, but it would leave five calls and five adds around it, so mapping over a list is the simpler form.

For the second choice, the present lines set `b2.value` to `PreAlarmLevel.LEVEL_II.key` and `b2.label` to `PreAlarmLevel.LEVEL_II.value`, and add it after `b1`. In the new form, the second element of `selectableLevels` is `LEVEL_II`, and the lambda sets `value` to `level.key` and `label` to `level.value`, so index 1 of the result holds the same pair. Likewise, index 4 holds the key and text of `LEVEL_V` both before and after. Inside `apply`, the unqualified `value` is the bean's property, and I name the lambda parameter `level` so that the two `value` properties stay distinguishable.

Sharing matters too. The beans are mutable, so the property holds only the constants and never the beans. Each call to `createLevel` still returns a new list with new `KeyValueBean2` objects, so changing one result cannot affect another. The function keeps its name, visibility and return type, and `ShuiJinActivity`, which supplies this class from `initViewModel`, needs no change because the constructor is untouched. A test should pin down the size of five, the key and label at each index, and that two calls return distinct lists and distinct beans.

@@ -16,6 +16,12 @@
     BaseViewModel() {
 
     val listValue = MutableLiveData<List<ConfigContentBean>>()
+
+    // The levels offered as choices, in the order createLevel returns them.
+    private val selectableLevels = listOf(
+        PreAlarmLevel.LEVEL_I, PreAlarmLevel.LEVEL_II, PreAlarmLevel.LEVEL_III,
+        PreAlarmLevel.LEVEL_IV, PreAlarmLevel.LEVEL_V
+    )
 
     fun initData(bean: ShuiJinSceneBean) {
         val list = ArrayList<ConfigContentBean>()
@@ -49,32 +55,12 @@
      * label.
      */
     fun createLevel(): List<KeyValueBean2> {
-        val list = ArrayList<KeyValueBean2>()
-        val b1 = KeyValueBean2()
-        b1.value = PreAlarmLevel.LEVEL_I.key
-        b1.label = PreAlarmLevel.LEVEL_I.value
-        list.add(b1)
-
-        val b2 = KeyValueBean2()
-        b2.value = PreAlarmLevel.LEVEL_II.key
-        b2.label = PreAlarmLevel.LEVEL_II.value
-        list.add(b2)
-
-        val b3 = KeyValueBean2()
-        b3.value = PreAlarmLevel.LEVEL_III.key
-        b3.label = PreAlarmLevel.LEVEL_III.value
-        list.add(b3)
-
-        val b4 = KeyValueBean2()
-        b4.value = PreAlarmLevel.LEVEL_IV.key
-        b4.label = PreAlarmLevel.LEVEL_IV.value
-        list.add(b4)
-
-        val b5 = KeyValueBean2()
-        b5.value = PreAlarmLevel.LEVEL_V.key
-        b5.label = PreAlarmLevel.LEVEL_V.value
-        list.add(b5)
-        return list
+        return selectableLevels.map { level ->
+            KeyValueBean2().apply {
+                value = level.key
+                label = level.value
+            }
+        }
     }
 
 }
